When no config has been saved yet, or the saved config has no interstitial unit id, the ad unit id is never set. Any screen that then calls loadInterstitialAd crashes, because the ads SDK refuses to load without an ad unit id. In that state screens should simply show no interstitial. Screens with a valid unit id should load ads exactly as they do now.

In onCreate the interstitial is always created. Its ad unit id is set only when Config.fromSP returns a config, and the comment there says so: with no stored config the id stays unset. Then loadInterstitialAd calls interstitialAd.loadAd unconditionally. The Google Mobile Ads InterstitialAd throws an IllegalStateException when loadAd runs before an ad unit id has been set. So the "unset" state that onCreate deliberately allows is one the rest of the class cannot survive. The player, station and tab base screens all call loadInterstitialAd, so any of them opened without a stored config takes the app down.

A config can also exist but carry a null or empty unit id. Today that value goes straight into setAdUnitId. A null id leads to the same crash later, and an empty one most likely sends a request that can only fail. It is better to treat both as "no interstitial configured" and leave the id unset, so that all three situations end in the same single state.

I could guard against this at each call site, but there are several subclasses and they would all need the same check. The condition also belongs to this class, because this class decides whether the id gets set at all. I could also build the InterstitialAd only when an id is present, but interstitialAd is a protected field that subclasses probably read to show the ad, and a null field there would just move the crash. So I keep the object and its field as they are. onCreate sets the id only when it is non-null and non-empty. loadInterstitialAd reads interstitialAd.getAdUnitId() and returns early when it is missing. Asking the ad object itself means no extra flag has to be kept in sync with it.

Some edge cases. Subclasses that later call show() on an ad that never loaded should be harmless, because the SDK only logs when an ad is not loaded. That still has to be checked for any code that waits on an ad listener callback which will now never fire. With a valid id nothing changes: setAdUnitId gets the same string and loadAd gets the same request. The onCreate comment has to be extended, since it now covers the missing-id case and the fact that loading becomes a no-op. A test should pin down three cases. With no stored config, loadInterstitialAd returns without throwing and no request is made. With a config whose unit id is empty, the id stays unset and nothing loads. With a real id, one request is made as before.

Here are two examples. First, Config.fromSP returns null. Today the id is never set and the first loadInterstitialAd call throws IllegalStateException. After the fix getAdUnitId() returns null and the method returns quietly. Second, the stored config has a unit id of an empty string. Today setAdUnitId receives it and a doomed request is sent. After the fix the id stays unset and loadInterstitialAd skips the request entirely.

@@ -36,9 +36,13 @@
         super.onCreate(savedInstanceState);
         interstitialAd = new InterstitialAd(this);
         Config config = Config.fromSP(this);
-        // With no stored config the ad unit id stays unset.
+        // With no stored config, or a config without an interstitial unit id, the ad unit id stays
+        // unset and loadInterstitialAd does nothing.
         if (config != null) {
-            interstitialAd.setAdUnitId(config.getAds().getAdsInter().getUnitId());
+            String unitId = config.getAds().getAdsInter().getUnitId();
+            if (unitId != null && !unitId.isEmpty()) {
+                interstitialAd.setAdUnitId(unitId);
+            }
         }
         radioHelper = new RadioHelper(this);
     }
@@ -80,6 +84,12 @@
     }
 
     protected void loadInterstitialAd() {
+        // The ads SDK throws when loadAd runs before an ad unit id is set, which is the case while
+        // no usable config is stored. Without an id there is simply no ad to load.
+        String unitId = interstitialAd.getAdUnitId();
+        if (unitId == null || unitId.isEmpty()) {
+            return;
+        }
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
